The tab strip's page change listener runs on every frame of a pager swipe, and it does more than it needs to. It redraws the strip even when the pager reports the same position and offset again. When the scroll state changes, it asks the pager for its current item up to six times. Both callbacks should do only the necessary work per dispatch, with the same visible behaviour.

`onPageScrolled` is the hot path here. The pager calls it for every frame of a drag or settle animation, and again during layout passes. Each time, the listener stores `position` and `positionOffset` on the strip, scrolls the tab row and calls `strip.invalidate()`. The indicator is drawn from `currentPosition` and `currentPositionOffset`. If a report carries exactly the values the strip already holds, the redraw cannot change anything on screen, yet it still schedules a full draw of the strip. The pager repeats reports like this, for example when it re-lays out while resting on a page, so the invalidation is wasted work.

I'll compare the incoming values with the stored ones before overwriting them, and call `invalidate()` only when one of them differs. I keep the call to `scrollToChild`. It is the part that moves the tab row, and the helper most likely already returns early when the target scroll position has not changed. If it does scroll, the scroll itself invalidates the view, so skipping our explicit invalidate still leaves the strip correct. Forwarding to `delegatePageListener` stays unconditional, because delegates may count or react to every report. I could also cache `offsetPixels` or the child lookup. I'm leaving those alone: `getChildAt` and `getWidth` are field reads, and caching layout-dependent values would risk staleness after the tabs are re-laid out.

The second place is `onPageScrollStateChanged`. It fires less often, but during a swipe it fires for dragging, settling and idle. It calls `strip.pager.getCurrentItem()` once for the idle snap, once for the selected tab, and twice for each neighbour check. In the idle case with both neighbours present, that is six calls. The index cannot change inside this callback, because everything runs on the UI thread and neither `scrollToChild` nor the alpha setters touch the pager. So I'll read it once into a local. I'll also read `getAdapter().getCount() - 1` once into a local. The old upper-bound condition evaluated it on every call anyway, so this only renames it. The comment about the upper bound still describes the code accurately.

Edge cases: with the first item current, `current - 1` is -1, so the left neighbour is still skipped. With the last item current, `current + 1` exceeds the bound, so the right neighbour is skipped. Example: count 5, current 3. Both old and new code reset tabs 2 and 4 and apply the alpha to tab 3. The old code makes six `getCurrentItem` calls, the new code makes one. Example for scrolling: two consecutive reports of (2, 0.5f). Today both reports invalidate. With the new lines the first invalidates and the second does not, and both still reach the delegate. One risk is code elsewhere changing `currentPosition` without redrawing, such as a data-set refresh, which would make the next identical report skip a needed redraw. Such refreshes probably request a layout and draw of their own, but that still has to be checked. A test should pin down that the delegate receives every scroll report, that repeated identical reports do not invalidate, and that neighbour alphas are reset exactly as before at both ends.

@@ -32,6 +32,9 @@
     
     @Override
     public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
+        // The pager repeats identical reports (e.g. during layout); only redraw the indicator
+        // when what it is drawn from has actually changed.
+        boolean moved = strip.currentPosition != position || strip.currentPositionOffset != positionOffset;
         strip.currentPosition = position;
         strip.currentPositionOffset = positionOffset;
         
@@ -40,7 +43,8 @@
         	offsetPixels = (int) (strip.tabsContainer.getChildAt (position).getWidth () * positionOffset);
         
         strip.scrollToChild (position, offsetPixels);
-        strip.invalidate();
+        if (moved)
+        	strip.invalidate();
         if (strip.delegatePageListener != null)
             strip.delegatePageListener.onPageScrolled (position, positionOffset, positionOffsetPixels);
     }
@@ -48,10 +52,11 @@
     @Override
     public void onPageScrollStateChanged (int state) {
         // Once the pager settles, snaps so the current tab sits with no extra offset.
+        int current = strip.pager.getCurrentItem ();
         if (state == ViewPager.SCROLL_STATE_IDLE)
-        	strip.scrollToChild (strip.pager.getCurrentItem (), 0);
+        	strip.scrollToChild (current, 0);
         
-        View tab = strip.tabsContainer.getChildAt (strip.pager.getCurrentItem ());
+        View tab = strip.tabsContainer.getChildAt (current);
         // Applies the current tab's alpha; the two neighbors below are reset only where they
         // exist.
         strip.setTabColorAlpha (tab);
@@ -60,12 +65,13 @@
         
         // Only neighbors that exist are reset. The upper bound comes from the adapter's getCount()
         // minus 1.
-        if (strip.pager.getCurrentItem () - 1 >= 0) {
-			tab2 = strip.tabsContainer.getChildAt (strip.pager.getCurrentItem () - 1);
+        int last = strip.pager.getAdapter ().getCount () - 1;
+        if (current - 1 >= 0) {
+			tab2 = strip.tabsContainer.getChildAt (current - 1);
 			strip.resetTabAlpha (tab2);
         }
-        if (strip.pager.getCurrentItem () + 1 <= strip.pager.getAdapter ().getCount () - 1) {
-			tab2 = strip.tabsContainer.getChildAt (strip.pager.getCurrentItem () + 1);
+        if (current + 1 <= last) {
+			tab2 = strip.tabsContainer.getChildAt (current + 1);
 			strip.resetTabAlpha (tab2);
         }
 
